Let callers fill a standard level entry in one go. Today only the vertical distance can be assigned. Notes and extensions can only be reached through the lists that getAnnotation and getExtension return, so code that builds or corrects a column has to create an empty entry and then fill or empty those lists by hand.

We want to create an entry from its vertical distance, notes and extensions together, and to replace either list on an existing entry with setAnnotation and setExtension. Passing back an entry's own list must not lose anything, and a null list must be refused without touching what is stored. Existing getters and constructors keep working as they do.

A standard level has three properties, and they are not equally easy to write. The vertical distance has a plain setter. Notes and extensions have only getters, each handing out a list resolved through index 1 of a link wrapper type. The no-argument constructor does nothing more than pass StandardLevelType on, so every new entry starts out empty and the caller has to complete it piece by piece.

That matters for this class because entries are rarely handled alone. TLcdAIXM5StandardLevelColumnTimeSlice returns a List of TLcdAIXM5StandardLevel from getLevel, so anyone assembling a column repeats the same sequence per level: construct, set the distance, fetch the note list, add to it, fetch the extension list, add to that. Replacing notes is clumsier still, since the caller has to know that the list must be emptied first. I want the entry to offer both operations itself: a constructor that takes all three parts, and a setter for each list.

The setters should write through the lists the getters already return. The alternative is to call setValue with the annotation or extension property, as one would for a directly stored value, but that would be wrong here. The stored elements are link wrappers, OptionalLinkNoteType for notes and LinkAbstractExtensionType for extensions, so a list of bare notes is not what the property holds. Going through getAnnotation and getExtension leaves the wrapping where it is done now and avoids a second copy of the index 1 lookup. This relies on the role list being a live view that supports clear and addAll. It probably is, given that there is no other way to write these properties through this class, but it is the one assumption to confirm before merging.

A live view brings a trap of its own. Suppose an entry holds notes A and B and a caller writes level.setAnnotation( level.getAnnotation() ). A setter that clears first and adds afterwards would empty its own argument and end with no notes at all. Copying the argument into an ArrayList before clearing gives A and B again. The same holds for a sublist of the current notes: passing just B leaves B, not nothing. Both setters need this, so it belongs in one small private helper rather than being written twice.

Taking the copy first also settles null. The ArrayList constructor throws a NullPointerException for a null collection, and at that moment the target has not been cleared, so an entry with A and B still has A and B. I prefer this to reading null as "remove everything", because an empty list already says that clearly. The comments should tell callers to use an empty list. The vertical distance is different: the new constructor passes it straight to setVerticalDistance, so whatever that method does with null applies there too.

For the constructor I choose the full three-argument form over one that takes only the distance. A single-argument version would stand beside the constructor that takes a data type, and a bare null argument would then become ambiguous for the compiler. Three arguments cannot collide with it. The new constructor delegates to the no-argument one, so entries made this way always have StandardLevelType, and the type-taking constructor needs no change. The list parameters accept subtypes, so a list of one concrete extension class can be passed without a cast.

Nothing changes for present callers. getLevel still deals in the same class, and both getters keep their signatures and bodies. The only other thing the file needs is the ArrayList import.

Tests should pin the replacement semantics. Starting from notes A and B, setting B and C must give exactly B and C in that order, and an empty list must give none. Setting the entry's own list must keep A and B, and null must throw and keep them. The same cases apply to extensions. For the constructor, a test should read all three parts back, then add to the list it passed in and check that the entry does not grow.

@@ -15,6 +15,7 @@
 import com.luciad.format.aixm5.model.features.notes.TLcdAIXM5Note;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TLcdAIXM5StandardLevel extends TLcdDataObject {
@@ -29,6 +30,20 @@
 
   public TLcdAIXM5StandardLevel() {
     this( TLcdAIXM5DataTypes.StandardLevelType );
+  }
+
+  /**
+   * Creates a complete entry of StandardLevelType. The contents of both lists are copied, so later
+   * changes to the given lists do not affect this entry. Use empty lists for a level without notes
+   * or extensions.
+   */
+  public TLcdAIXM5StandardLevel(TLcdAIXM5OptionalValDistanceVertical aVerticalDistance,
+                                List<? extends TLcdAIXM5Note> aAnnotation,
+                                List<? extends TLcdAIXM5AbstractExtension> aExtension) {
+    this();
+    setVerticalDistance( aVerticalDistance );
+    setAnnotation( aAnnotation );
+    setExtension( aExtension );
   }
 
   /**
@@ -61,6 +76,14 @@
   }
 
   /**
+   * Replaces all notes of this level by the given ones, in the given order. Use an empty list to
+   * remove all notes; null is not allowed.
+   */
+  public void setAnnotation(List<? extends TLcdAIXM5Note> aAnnotation) {
+    replaceContents( getAnnotation(), aAnnotation );
+  }
+
+  /**
    * Extensions use index 1 of LinkAbstractExtensionType.
    */
   public List<TLcdAIXM5AbstractExtension> getExtension() {
@@ -68,4 +91,22 @@
                                                  (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get( 1 ),
                                                  TLcdAIXM5AbstractExtension.class );
   }
+
+  /**
+   * Replaces all extensions of this level by the given ones, in the given order. Use an empty list
+   * to remove all extensions; null is not allowed.
+   */
+  public void setExtension(List<? extends TLcdAIXM5AbstractExtension> aExtension) {
+    replaceContents( getExtension(), aExtension );
+  }
+
+  /**
+   * Copies the new contents before clearing the target, because a caller may pass the list that
+   * the getter returned. A null list fails on the copy, while the target is still untouched.
+   */
+  private static <T> void replaceContents(List<T> aTarget, List<? extends T> aNewContents) {
+    List<T> newContents = new ArrayList<T>( aNewContents );
+    aTarget.clear();
+    aTarget.addAll( newContents );
+  }
 }
